The working journey times can go wrong when activity timestamps do not arrive in a tidy order. If an activity is finalized after one that finished later, the stored last execution moves backward and the task time shrinks. If a finish is recorded before its start, for example after a device clock change, the negative duration is subtracted from the worked total. Overlapping activities can make not-worked time negative, and a last-task finish later than now gives a negative gap. Last execution should only ever move forward, and every stored duration should be zero or more.

Today `createOrUpdateWorkingJourney` keeps one row per task and day. On an existing row the update branch replaces the last execution with the current activity's finish, whatever it is. It then recomputes the task time, adds this activity's duration to the worked time, and derives not-worked time as task time minus worked time. The comment above that branch says "Only the last execution time moves forward", but nothing enforces this. It simply overwrites the value.

That breaks when activities are finalized out of order. Take a journey whose first execution is 08:00 and whose stored last execution is 10:30. Next, an activity that ran 09:00 to 09:45 is finalized. The current code moves the last execution back to 09:45. `getTotalTaskTime` then measures from 08:00 to 09:45, which is 6,300,000 ms, although the row had already recorded 9,000,000 ms. Worked time still grows by 2,700,000 ms, so the task span shrinks while work grows. Not-worked time drops for no real reason.

The second weak spot is durations that come out negative. `getTotalWorkedTime` subtracts start from finish without checking the sign. Suppose a finish is stamped before its start, say start 10:00 and finish 09:50 after a clock adjustment. The current code adds −600,000 ms to the previously worked total and lowers it. `getTotalNotWorkedTime` has the same problem: if worked time exceeds task time, because activities overlap or the task time shrank as above, the result is negative. `getTotalTimeSinceLastTask` only checks that the last finish is today. If that stored finish lies after the minute-truncated now, which can happen after the clock is set back, the gap is negative. I don't know how `convertMillisecondsToHoursAndMinutes` renders a negative value. It is probably something odd rather than a sensible "HH:mm", and that string is what gets stored and later sent.

My fix has two parts. First, the update branch parses the activity's finish and the stored last execution. It overwrites the last execution only when the finish is strictly later. That makes the existing comment true, and I extend the comment to name the out-of-order case. The first execution is still never touched after creation.

Second, `getTotalTaskTime` must stay consistent with that rule. Right now it always measures to this activity's finish. If the update branch keeps 10:30 but task time still ends at 09:45, the row would contradict itself. So the task time runs from the first execution to the later of two values: the stored last execution and this activity's finish. For a new row the stored last execution equals the first execution, which is the activity start. The later of the two is then the finish, as long as finish follows start, so the new-row result does not change in the normal case. The method is public, so I guard the stored value with `TextUtils.isEmpty` before parsing it. A journey without a last execution then falls back to the current behaviour instead of failing in the parser. `TextUtils` is already imported and used the same way in `getTotalTimeSinceLastTask`.

I considered ignoring only the out-of-order activity, skipping both its time and its count. That would drop real work from the worked total and the executed-activity count, which is wrong. The activity did happen, only its finish is not the latest. Keeping the count and worked time while protecting the span is the narrower and more faithful fix.

For the negative durations I add one small private helper that turns negative milliseconds into zero. I use it in four spots: the task span, a single activity's duration before it is added to the worked total, the not-worked difference, and the gap since the last task. An inline `Math.max` at each spot would work as well. A named helper with one comment explaining why negatives become zero reads better and keeps the four uses uniform. I clamp the single activity's duration rather than the summed worked total. That way a bad activity contributes nothing, and earlier, correctly recorded work is never eaten into.

With the new lines, the first example keeps the last execution at 10:30 and the task time at 9,000,000 ms. Worked time rises by 2,700,000 ms, and not-worked time falls by exactly that amount instead of by more. In the second example, the 10:00 to 09:50 activity adds 0 ms to the worked total, so the previous total stays as it was. A task time of one hour against ninety minutes of overlapping work now gives zero not-worked time rather than −1,800,000 ms. A last-task finish stamped after now gives zero instead of a negative gap, which matches the "00:00" that method already returns when there is no usable previous finish.

There are edge cases at the boundaries. A finish equal to the stored last execution is not "after" it, so the last execution is left alone. The value would be the same anyway. The stored DB format may drop seconds while the parsed finish keeps them. In that case a finish within the same minute can count as later and rewrite the value. That is harmless because the stored string comes out the same. A zero-length activity still adds nothing, as before. The negative flag, the activity count, the traveled distance and the handover to the ready-to-be-sent table are untouched.

Comments need mending too. The new-row comment says the task time "is therefore this activity's finish minus its start". I extend it to say it is zero when the finish was recorded before the start. The javadocs of the four calculation methods get a sentence each on the new ordering or zero rule, and the existing examples stay valid.

Callers are unaffected in signature. The finalize action and the service test both call `createOrUpdateWorkingJourney` with the same arguments and still get rows created, updated and moved as before. For well-ordered timestamps every value is identical to today's. A test should pin down three things. It should finalize two activities on one task out of order and check that the last execution and task time reflect the later finish, with the count at two. It should feed an activity whose finish precedes its start and check that the worked total does not drop. It should also call `getTotalTimeSinceLastTask` with a today timestamp later than the supplied now and expect "00:00".

@@ -74,7 +74,7 @@
 				workingJourney.setDate(dateFormatter.convertDateToStringDBFormat(now, true, false));
 				// First execution is the activity start time, and last execution is set equal to
 				// it. The task time computed next is therefore this activity's finish minus its
-				// start.
+				// start, or zero when the finish was recorded before the start.
 				workingJourney.setDateHourFirstExecution(dateFormatter.convertDateToStringDBFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeStart()), true, true));
 				workingJourney.setDateHourLastExecution(workingJourney.getDateHourFirstExecution());
 				workingJourney.setTotalTaskTime(this.getTotalTaskTime(workingJourney, activityHistorical, dateFormatter, numberFormatter));
@@ -93,8 +93,13 @@
 				this.create(workingJourney);
 			} else {
 				// Only the last execution time moves forward; the first execution time is never
-				// changed after creation.
-				workingJourney.setDateHourLastExecution(dateFormatter.convertDateToStringDBFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish()), true, true));
+				// changed after creation. An activity that finishes before the stored last
+				// execution (for example, one finalized out of order) leaves it untouched.
+				Date activityFinish = dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish());
+				Date storedLastExecution = dateFormatter.convertStringDBFormatToDate(workingJourney.getDateHourLastExecution());
+				if(activityFinish.after(storedLastExecution)) {
+					workingJourney.setDateHourLastExecution(dateFormatter.convertDateToStringDBFormat(activityFinish, true, true));
+				}
 				workingJourney.setTotalTaskTime(this.getTotalTaskTime(workingJourney, activityHistorical, dateFormatter, numberFormatter));
 				workingJourney.setTotalWorkedTime(this.getTotalWorkedTime(activityTask, workingJourney, activityHistorical, dateFormatter, numberFormatter));
 				workingJourney.setTotalNotWorkedTime(this.getTotalNotWorkedTime(workingJourney, numberFormatter));
@@ -139,26 +144,35 @@
 	}
 
 	/**
-	 * Measured from the stored first execution to this activity's finish. Example: 08:00 to 10:30
-	 * gives 9,000,000 ms before formatting.
+	 * Measured from the stored first execution to the later of the stored last execution and this
+	 * activity's finish, so an activity finalized out of order cannot shorten the task. Example:
+	 * 08:00 to 10:30 gives 9,000,000 ms before formatting. A span that would be negative, such as
+	 * a finish recorded before the first execution, counts as zero.
 	 */
 	public String getTotalTaskTime(WorkingJourney workingJourney, ActivityHistorical activityHistorical, DateFormatter dateFormatter, NumberFormatter numberFormatter) {
 		long millisecondsFirstExecution = dateFormatter.convertStringDBFormatToDate(workingJourney.getDateHourFirstExecution()).getTime();
 		long millisecondsLastExecution = dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish()).getTime();
-		long millisecondsTotalTask = millisecondsLastExecution - millisecondsFirstExecution;
+		if (!TextUtils.isEmpty(workingJourney.getDateHourLastExecution())) {
+			long millisecondsStoredLastExecution = dateFormatter.convertStringDBFormatToDate(workingJourney.getDateHourLastExecution()).getTime();
+			if (millisecondsStoredLastExecution > millisecondsLastExecution) {
+				millisecondsLastExecution = millisecondsStoredLastExecution;
+			}
+		}
+		long millisecondsTotalTask = this.nonNegative(millisecondsLastExecution - millisecondsFirstExecution);
 		return numberFormatter.convertMillisecondsToHoursAndMinutes(millisecondsTotalTask);
 	}
 
 	/**
 	 * Adds this activity's duration to the stored total. Example: an activity from 09:00 to 09:45
 	 * adds 2,700,000 ms. Activities not marked to count toward the working journey leave the total
-	 * unchanged.
+	 * unchanged. An activity whose finish was recorded before its start adds nothing instead of
+	 * reducing the time already worked.
 	 */
 	public String getTotalWorkedTime(ActivityTask activityTask, WorkingJourney workingJourney, ActivityHistorical activityHistorical, DateFormatter dateFormatter, NumberFormatter numberFormatter) {
 		if (activityTask.isConsiderWorkingJourney()) {
 			long millisecondsActivityStart = dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeStart()).getTime();
 			long millisecondsActivityFinish = dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish()).getTime();
-			long millisecondsActivityTotal = millisecondsActivityFinish - millisecondsActivityStart;
+			long millisecondsActivityTotal = this.nonNegative(millisecondsActivityFinish - millisecondsActivityStart);
 			long millisecondsPreviouslyWorked = numberFormatter.getMillisecondsFromHoursAndMinutes(workingJourney.getTotalWorkedTime());
 			long newMillisecondsTotalWorked = millisecondsActivityTotal + millisecondsPreviouslyWorked;
 			return numberFormatter.convertMillisecondsToHoursAndMinutes(newMillisecondsTotalWorked);
@@ -167,18 +181,20 @@
 	}
 
 	/**
-	 * Task time minus worked time. Example: 9,000,000 − 2,700,000 = 6,300,000 ms.
+	 * Task time minus worked time. Example: 9,000,000 − 2,700,000 = 6,300,000 ms. When worked time
+	 * exceeds task time, for instance with overlapping activities, the result is zero.
 	 */
 	public String getTotalNotWorkedTime(WorkingJourney workingJourney, NumberFormatter numberFormatter) {
 		long millisecondsTotalTask = numberFormatter.getMillisecondsFromHoursAndMinutes(workingJourney.getTotalTaskTime());
 		long millisecondsTotalWorked = numberFormatter.getMillisecondsFromHoursAndMinutes(workingJourney.getTotalWorkedTime());
-		long millisecondsResult = millisecondsTotalTask - millisecondsTotalWorked;
+		long millisecondsResult = this.nonNegative(millisecondsTotalTask - millisecondsTotalWorked);
 		return numberFormatter.convertMillisecondsToHoursAndMinutes(millisecondsResult);
 	}
 
 	/**
 	 * The gap is measured from the last task finish to the minute-truncated now, and only when
-	 * that finish happened today.
+	 * that finish happened today. A finish recorded after now, as after a clock change, gives
+	 * "00:00".
 	 */
 	public String getTotalTimeSinceLastTask(Date now, String dateAndTimeSinceLastTask, DateFormatter dateFormatter, NumberFormatter numberFormatter) {
 		if (TextUtils.isEmpty(dateAndTimeSinceLastTask)) {
@@ -189,10 +205,18 @@
 		if (this.getuMovUtils().isToday(dateLastTask)) {
 			long millisecondsNow = now.getTime();
 			long millisecondsLastTask = dateLastTask.getTime();
-			long millisecondsResult = millisecondsNow - millisecondsLastTask;
+			long millisecondsResult = this.nonNegative(millisecondsNow - millisecondsLastTask);
 			return numberFormatter.convertMillisecondsToHoursAndMinutes(millisecondsResult);
 		}
 		return "00:00";
+	}
+
+	/**
+	 * Durations that come out negative (clock changes, timestamps recorded out of order,
+	 * overlapping activities) are treated as zero rather than stored as negative times.
+	 */
+	private long nonNegative(long milliseconds) {
+		return milliseconds < 0 ? 0 : milliseconds;
 	}
 
 	/**
